The shop detail task reports success even when it has loaded nothing. If it is started without a request, or with a null one, the callback's success path gets an empty placeholder detail. If the service returns no detail, the success path gets null. If the task is started with an argument that is not a shop detail request, the background thread throws instead of reporting anything.

Every one of these cases should reach the callback as a failure. Screens then show their error handling instead of rendering a blank or null shop, or crashing.

The task stores its result in a field, `shopDetail`, which is initialised to `new ShopDetail()`. `loadShopDetail` overwrites that field only inside `if (hasValidArgs(requests))`, and then returns `AppConstants.STATUS_SUCCESS` whenever nothing threw. `deliverResult` treats that code as permission to call `callback.onSuccess(shopDetail)`. So success really means "nothing threw", not "a detail was loaded". The javadoc on `loadShopDetail` says this openly: without a non-null first request, the freshly constructed ShopDetail is delivered as a success.

Take `task.execute()` with no arguments. `doInBackground` receives an empty array, and `Arrays.copyOf` turns it into an empty `ShopDetailRequest[]`. `hasValidArgs` returns false because `requests.length > 0` fails, so the service is never called. `STATUS_SUCCESS` comes back and the callback receives a blank `ShopDetail` as though the shop had been found. After the change, the same call returns the code that `ErrorCodeMapper.toErrorCode` gives for an `IllegalArgumentException`, probably its generic error code. `deliverResult` then follows its existing failure branch: `onFailure(code, null)` when online, or the network toast when offline.

A second hole is the service's return value. `shopDetail = ShopService.getInstance(context).getShopDetail(shopId)` takes whatever comes back, including null, and the method still returns success. A service that signals "not found" by returning null therefore produces `onSuccess(null)`. Every screen that loads shop details would have to guard against that, and most probably dereference the detail straight away. I want a null from the service to become a failure code, built through the same mapper, so callers see one consistent path.

The third hole is in `doInBackground`. The comment there already admits that `execute` must be given `ShopDetailRequest` arguments, or the copy throws. The throw is an `ArrayStoreException` on the worker thread, outside any catch, so nothing reaches the callback and the task fails hard. A null `params`, as from `execute((Object[]) null)`, fails earlier with a NullPointerException at `params.length`. Both should become failure codes. An `ArrayStoreException` goes through `ErrorCodeMapper.toErrorCode(e)`, just as fetch exceptions already do. A null array is passed on to `loadShopDetail` as a null typed array. There, `hasValidArgs` rejects it, which means `hasValidArgs` must check `requests != null` before reading its length.

I am choosing the mapper over a new numeric constant on purpose. The callbacks that receive `onFailure` probably interpret codes in the mapper's vocabulary. Inventing a local value such as -1 could land on a code that means something else to them, or on nothing they know how to show. Wrapping the condition in a standard exception and passing it through `toErrorCode`, the way the catch block already does, keeps every failure this task reports within the set of codes the rest of the app already handles.

Another option the code suggests is to leave `loadShopDetail` alone and make `deliverResult` check `shopDetail != null` before calling `onSuccess`. That would not catch the empty-request case, because the placeholder is not null. It would also send `STATUS_SUCCESS` into `onFailure`, which is worse. The decision belongs where the outcome is known, in `loadShopDetail`, and `deliverResult` can stay as it is.

State handling changes a little too. I move the validity check ahead of the `try`. I assign the service's result to a local, check it, and only then store it in the field. I reset the field to null at the start of each load and stop initialising it to a placeholder. A placeholder is now never delivered, and the field only holds a detail when the code is `STATUS_SUCCESS`. The catch comment, which says the field keeps its previous value, becomes false, so I reword it to say that no detail is kept. The only reader of the field is `deliverResult`, and it reads the field only on success, so the null default cannot leak.

The shop id is still taken from `requests[0].getAvatarUrl()`. That looks odd, but I leave it alone. Changing which getter supplies the id is a separate question about what the request carries and what the service expects. This change is only about not reporting phantom successes. I also do not reject empty or null ids here, because the service may define its own behaviour for those. The javadoc keeps the sentence about `getAvatarUrl` and replaces the sentence about delivering the placeholder with one describing the new failure cases.

For callers that already pass a real request and get a real detail, nothing changes. The same service call is made, the same success code is returned, and the same object reaches `onSuccess`. Exceptions from the service still map through `toErrorCode`. The noticeable differences are limited to the broken cases: no request, a null request, a null array, a wrong argument type, or a null service result. Each now reaches the failure branch instead of `onSuccess` with a blank or null detail, or instead of an uncaught exception.

The comment at the top of the file describes `loadShopDetail` as replacing the field with whatever the service returns. That is no longer true, so I rewrite it to say the detail is stored only for a valid request with a non-null service result, and that any other outcome yields a failure code. The `doInBackground` javadoc still holds: an empty array is still rejected by `hasValidArgs`. I extend it to say that a null array and non-request arguments also become failures, and I replace the inline warning that the copy throws, since it no longer escapes.

Tests should pin down each case. Running the background step with an empty array, with a null first element, and with `null` should return something other than `STATUS_SUCCESS` and leave `shopDetail` null. An array holding a `String` should return the mapped code for an `ArrayStoreException` without throwing. A stubbed service that returns null should give a failure code. A stubbed service that returns a detail should give `STATUS_SUCCESS` with exactly that instance stored. A stubbed service that throws should give the mapper's code and a null field, even after an earlier successful run on the same instance.

One subtlety is the same-instance case, although AsyncTask instances normally run once. Because the field is cleared at the start of `loadShopDetail`, a second invocation that fails never hands back the first invocation's detail.

@@ -1,7 +1,9 @@
 /*
  * Loads one shop's detail in the background and reports it through a ResultCallback.
- * doInBackground casts its arguments to ShopDetailRequest and calls loadShopDetail, which replaces
- * the shopDetail field with what ShopService.getShopDetail returns and yields a status code.
+ * doInBackground copies its arguments into ShopDetailRequests and calls loadShopDetail, which
+ * stores the detail returned by ShopService.getShopDetail in the shopDetail field only when the
+ * request is valid and the service returns one, and yields a status code. Any other outcome,
+ * including arguments that are not requests, yields a failure code instead of a success.
  * onPostExecute sends that code to deliverResult, which reads the field.
  */
 package com.ys.android.hixiaoqu.task.impl;
@@ -29,7 +31,7 @@
     /**
      * 店铺详情
      */
-    private ShopDetail shopDetail = new ShopDetail();
+    private ShopDetail shopDetail;
 
     private Context context;
 
@@ -48,25 +50,32 @@
 
     /**
      * The id passed to the service is whatever requests[0].getAvatarUrl() returns; no other part
-     * of the request is read. Without a non-null first request, the freshly constructed ShopDetail
-     * is delivered as a success.
+     * of the request is read. Without a non-null first request, or when the service returns no
+     * detail, a failure code is returned and nothing is delivered as a success.
      */
     protected Integer loadShopDetail(final ShopDetailRequest... requests) {
+        shopDetail = null;
+        if (!hasValidArgs(requests)) {
+            return ErrorCodeMapper.toErrorCode(
+                    new IllegalArgumentException("No shop detail request given"));
+        }
         try {
-            if (hasValidArgs(requests)) {
-            	String shopId = requests[0].getAvatarUrl();
-            	shopDetail = ShopService.getInstance(context).getShopDetail(shopId);
+            String shopId = requests[0].getAvatarUrl();
+            ShopDetail loaded = ShopService.getInstance(context).getShopDetail(shopId);
+            if (loaded == null) {
+                return ErrorCodeMapper.toErrorCode(
+                        new IllegalStateException("No shop detail returned for " + shopId));
             }
+            shopDetail = loaded;
         } catch (Exception e) {
-            // Any exception thrown while fetching becomes a status code, and shopDetail keeps its
-            // previous value.
+            // Any exception thrown while fetching becomes a status code, and no detail is kept.
             return ErrorCodeMapper.toErrorCode(e);
         }
         return AppConstants.STATUS_SUCCESS;
     }
     
     public boolean hasValidArgs(final ShopDetailRequest... requests) {
-        return requests.length > 0 && requests[0] != null;
+        return requests != null && requests.length > 0 && requests[0] != null;
     }
 
     /**
@@ -93,13 +102,24 @@
     }
 
     /**
-     * Runs on a worker thread. A zero-length argument array copies to an empty typed array, which
-     * hasValidArgs rejects.
+     * Runs on a worker thread. A zero-length argument array copies to an empty typed array, and a
+     * null array stays null; hasValidArgs rejects both. Arguments that are not ShopDetailRequests
+     * are reported as a failure code.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        // execute must be given ShopDetailRequest arguments, or this copy throws.
-        return loadShopDetail(java.util.Arrays.copyOf(params, params.length, ShopDetailRequest[].class));
+        if (params == null) {
+            return loadShopDetail((ShopDetailRequest[]) null);
+        }
+        final ShopDetailRequest[] requests;
+        try {
+            requests = java.util.Arrays.copyOf(params, params.length, ShopDetailRequest[].class);
+        } catch (ArrayStoreException e) {
+            // An argument that is not a ShopDetailRequest becomes a failure code instead of
+            // escaping the worker thread.
+            return ErrorCodeMapper.toErrorCode(e);
+        }
+        return loadShopDetail(requests);
     }
 
     @Override
